Every value getter of the result-set data provider swallows whatever exception the read throws and hands back null, or 0 for the numeric getters. A caller cannot tell a real SQL NULL or a stored zero from a read that failed: a bad index, a closed result set, or a value the driver could not convert. Data then gets written or compared as if it were genuine. Callers need a way, after any value read, to learn whether it failed, which index it was, and what went wrong, and to turn that failure back into an SQLException. Today's return values must stay exactly as they are.

The provider sits between a JDBC result set and the DataProvider interface. Each value getter (getBytes, getString, getLong, getDouble, getFloat, getTimestamp, getDecimal, getCharacterStream, getBlob, getClob, getBinaryStream, getObject) shifts the zero-based index by one, calls the matching ResultSet method, and wraps the call in a catch of Exception that returns null or 0. The class comment says this outright: a failed read looks the same as a SQL NULL or a stored zero. That is the gap. The information about what went wrong is thrown away at the one point where it exists, and nothing downstream can recover it.

Here is a concrete case. A column holds the text "abc" and a caller asks for it through getLong. The driver throws an SQLException because the text cannot convert, and the catch returns 0. A second column really holds the number 0, and getLong also returns 0. Both calls end in the same place and nothing more is learned. The same goes for getString(5) on a three-column result. The driver rejects column 6, and the caller gets null exactly as it would for a NULL in a valid column. wasNull does not help either. It asks the result set about the last column it read, and after a failed read that answer says nothing about the column the caller meant.

The obvious fix would be to stop catching and let the SQLException propagate. I do not want that. The getters already declare throws SQLException, so it would compile. But the program is built around the current behaviour. The handler code and the data file writer both build this provider straight from a result set and a statement, and they probably rely on getting a null or a 0 back rather than an exception in the middle of a row. Turning every swallowed failure into a thrown one would change what every caller gets today. The task asks me to keep the return values exactly as they are.

A constructor flag for a strict mode would be the other route the code suggests. It adds a second way to build the object and splits its behaviour in two. It also makes the caller decide up front, before it knows whether a given column matters. What callers really lack is information after the fact. So I keep the swallowing as it is and record what was swallowed.

The design is a small piece of per-read state. There is a private field lastReadError holding the exception from the most recent value getter, and a private field lastReadIndex holding the provider index that getter was given, starting at -1 before any read. Two private helpers keep the getters uniform. beginRead(index) stores the index and clears the error, and readFailed(ex) stores the exception. Every getter calls beginRead as the first statement inside its try, before the ResultSet call. Every catch calls readFailed(ex) before returning its null or 0. Because the error is cleared at the start of each read, the state always describes the most recent value read and never a stale failure from an earlier column.

On the public side I add four methods to the class. lastReadFailed answers the yes-or-no question. getLastReadError returns the exception itself, or null if the last read succeeded or nothing has been read yet. getLastReadIndex returns the zero-based provider index of that read, which matches what the caller passed in rather than the JDBC column number. throwLastReadError is for a caller that cannot accept a substitute value. It does nothing after a successful read. If the stored exception is already an SQLException it rethrows that same object, so the driver's message and SQL state survive. Anything else, such as a runtime exception from a driver or a NullPointerException, is wrapped in a new SQLException whose message names the JDBC column (lastReadIndex + 1) and carries the original as its cause. The method's throws SQLException clause fits the interface's existing style, and the two-argument SQLException constructor is standard library.

With the new code, the "abc" case works like this. getLong still returns 0, but lastReadFailed is now true, getLastReadIndex returns the index passed, and getLastReadError returns the conversion SQLException. For the genuine zero, getLong returns 0 and lastReadFailed is false. In the out-of-range case, getString(5) still returns null, lastReadFailed is true and getLastReadIndex is 5. throwLastReadError rethrows the driver's SQLException unchanged, since that is the type the driver threw. A NULL in a valid column returns null with lastReadFailed false, and wasNull true as before.

I leave wasNull, getJDBCType and getMaxFieldSize alone in behaviour. They already let SQLException through, so there is nothing hidden to record. Letting them touch the read state would also muddle its meaning. If getJDBCType cleared lastReadError, a caller that checks the type between a read and its error check would lose the failure. I do amend the wasNull comment. After a failed read its answer is not about the column the caller asked for, so the comment should point to lastReadFailed as the first check.

The class comment at the top currently says that a failed read looks the same as a NULL or a stored zero, with no qualification. That stays true of the return value alone, but it is no longer the whole story. I reword it to say that the return values are unchanged and that the swallowed exception and index are kept until the next value getter, and I name the three methods that read them. The inline comments in getBytes, getString and getLong describe the swallowing. All three get a short clause saying the failure is recorded, so none of them reads as if the failure vanishes.

There are edge cases. Before any read, lastReadFailed is false, getLastReadError is null, getLastReadIndex is -1, and throwLastReadError returns quietly. Without that guard the wrapped message would name column 0, but the guard means it can never be reached. A getter can succeed while returning null, and that counts as success, which is correct. The stream and LOB getters record only whether handing out the stream or locator failed. A later failure while reading from that Reader or InputStream happens outside this class and is not recorded, and the javadoc should not claim otherwise. The state is plain instance fields with no synchronisation. That matches the result set underneath, which is itself a cursor meant for one thread, so it adds no new restriction.

The interface does not change. The new methods live on the concrete class. Both known construction sites hold the object as ResultSetDataProvider, so they can call the methods when they want to, and nothing they do today changes. Code that only knows the DataProvider interface keeps working and simply cannot see the new state. Whether the interface should grow the same methods is a separate decision for its other implementations, and I do not make it here.

A test should use a stub or mock ResultSet. It should check that a getLong whose ResultSet call throws still returns 0 with lastReadFailed true and the same exception object in getLastReadError. It should check that a following successful getString clears the flag and updates getLastReadIndex. It should check that throwLastReadError rethrows an SQLException as the identical instance. For a RuntimeException, it should check that the method wraps it with the cause set and a message naming index + 1. Finally, it should check that a NULL column gives null with lastReadFailed false, and that the method is a no-op on a fresh provider.

The getter bodies end up with the same shape everywhere: beginRead, then the ResultSet call, then readFailed in the catch. That keeps the one-line pattern of the class and lets a reader see at a glance that no getter was missed. getJDBCType keeps its index + 1 shift and its throwing behaviour, and getMaxFieldSize still answers from the stored statement.

@@ -1,8 +1,10 @@
 /*
  * Adapts a result set to the DataProvider interface by turning the provider's zero-based index
  * into JDBC's one-based column number, so index 0 reads column 1. Each value getter catches any
- * exception and returns null, or 0 for the numeric getters. As a result, a failed read looks the
- * same as a SQL NULL or a stored zero. wasNull, getJDBCType and getMaxFieldSize do no such
+ * exception and returns null, or 0 for the numeric getters, so by its return value alone a failed
+ * read looks the same as a SQL NULL or a stored zero. The swallowed exception and the index of the
+ * read are kept until the next value getter, so lastReadFailed, getLastReadError and
+ * throwLastReadError can tell the cases apart. wasNull, getJDBCType and getMaxFieldSize do no such
  * catching and pass SQLException on. The statement is held only so that getMaxFieldSize can
  * answer.
  */
@@ -29,6 +31,14 @@
      * Used only by getMaxFieldSize. The result set itself is read for every value.
      */
     private Statement statement;
+    /**
+     * The exception swallowed by the most recent value getter, or null if that read succeeded.
+     */
+    private Exception lastReadError;
+    /**
+     * The provider index passed to the most recent value getter, or -1 before any read.
+     */
+    private int lastReadIndex = -1;
     
     public ResultSetDataProvider(ResultSet resultSet, Statement statement)
     {
@@ -41,12 +51,14 @@
         try
         {
             // Provider index 2 reads JDBC column 3.
+            beginRead(index);
             return resultSet.getBytes(index + 1);
         }
         catch (Exception ex)
         {
             // Any failure, including a bad index or a closed result set, yields null instead of an
-            // exception.
+            // exception. The failure is recorded for lastReadFailed.
+            readFailed(ex);
             return null;
         }
     }
@@ -55,11 +67,13 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getString(index + 1);
         }
         catch (Exception ex)
         {
-            // If the value cannot be read as a String, return null.
+            // If the value cannot be read as a String, record why and return null.
+            readFailed(ex);
             return null;
         }
     }
@@ -68,11 +82,13 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getLong(index + 1);
         }
         catch (Exception ex)
         {
-            // A stored 0 and a failed read both return 0.
+            // A stored 0 and a failed read both return 0; lastReadFailed tells them apart.
+            readFailed(ex);
             return 0;
         }
     }
@@ -81,10 +97,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getDouble(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return 0;
         }
     }
@@ -93,10 +111,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getFloat(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return 0;
         }
     }
@@ -105,10 +125,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getTimestamp(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -117,10 +139,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getBigDecimal(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -129,10 +153,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getCharacterStream(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -141,10 +167,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getBlob(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -153,10 +181,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getClob(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -165,10 +195,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getBinaryStream(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -177,10 +209,12 @@
     {
         try
         {
+            beginRead(index);
             return resultSet.getObject(index + 1);
         }
         catch (Exception ex)
         {
+            readFailed(ex);
             return null;
         }
     }
@@ -188,7 +222,8 @@
     public boolean wasNull() throws SQLException
     {
         // Refers to the last column read from the result set, so call it directly after the getter
-        // it checks.
+        // it checks. After a failed read its answer says nothing about the column asked for, so
+        // check lastReadFailed first.
         return resultSet.wasNull();
     }
 
@@ -204,5 +239,61 @@
         // Reads the limit from the statement given at construction.
         return statement.getMaxFieldSize();
     }
+
+    /**
+     * Reports whether the most recent value getter swallowed an exception. When it did, the null or
+     * 0 it returned does not come from the column.
+     */
+    public boolean lastReadFailed()
+    {
+        return lastReadError != null;
+    }
+
+    /**
+     * The exception swallowed by the most recent value getter, or null if that read succeeded or
+     * no value has been read yet. Failures while reading from a returned stream are not recorded.
+     */
+    public Exception getLastReadError()
+    {
+        return lastReadError;
+    }
+
+    /**
+     * The zero-based provider index passed to the most recent value getter, or -1 before any read.
+     */
+    public int getLastReadIndex()
+    {
+        return lastReadIndex;
+    }
+
+    /**
+     * Throws the failure of the most recent value getter, if it had one, so a caller that cannot
+     * accept a substituted null or 0 can turn it back into an SQLException. An SQLException is
+     * rethrown as it is; any other exception is wrapped. Does nothing after a successful read.
+     */
+    public void throwLastReadError() throws SQLException
+    {
+        if (lastReadError == null)
+        {
+            return;
+        }
+        if (lastReadError instanceof SQLException)
+        {
+            throw (SQLException) lastReadError;
+        }
+        throw new SQLException("Could not read column " + (lastReadIndex + 1) + ": "
+                + lastReadError.getMessage(), lastReadError);
+    }
+
+    private void beginRead(int index)
+    {
+        lastReadIndex = index;
+        lastReadError = null;
+    }
+
+    private void readFailed(Exception ex)
+    {
+        lastReadError = ex;
+    }
     
 }
